Custom tabs do not follow their provider. Assigning `iconsProvider` on a layout that already has tabs leaves the old views in place, and a layout moved to a second `ViewPager` keeps using the first pager's adapter for tab types. Tabs removed by position also keep being refreshed.

Existing tabs should switch to the new provider's look at once, keeping their order and selection, with the selected tab scrolled into view. Clearing the provider should fall back to the current pager's adapter, or to standard tabs. A provider set explicitly must still win over the adapter.

The layout asks `iconsProvider` for a type per tab position and lets that type build the view. This happens in exactly one place, `addTab`, which calls `makeCustomTab` and stores the result in `tabs`. Nothing revisits a tab after that, so the provider that counts for a tab is the one that was available when the tab was added.

The `iconsProvider` property has no setter of its own, so assigning it only replaces the backing field. Take a layout with three tabs built by provider P1, and assign P2. With the present lines the three entries in `tabs` stay P1 views, and a fourth tab added afterwards is built by P2. That same `addTab` call also applies the style of P2's type at position 0 to the whole layout, so P1 views then sit under P2's style.

The getter has a related problem. When `field` is null, it takes `viewPager?.adapter as? CustomTabsIconProvider` and writes the result back into `field`. From then on, a fallback cannot be told apart from a provider that a caller chose. Suppose pager A has an adapter that provides icons, and the layout is later set up with pager B, whose adapter provides icons too. `setupWithViewPager` stores B, but the getter still returns A's adapter, because `field` is no longer null. B's tabs are therefore built from A's types. Replacing the adapter on one pager goes wrong in the same way.

I fix the getter by not caching at all. It returns `field` when a caller has set one, and otherwise looks at the current pager's adapter on each read. The lookup is a property read and a safe cast, so caching saves nothing worth having. The alternative is to keep the cache and reset it in `setupWithViewPager`, but that misses an adapter swapped on the same pager and still needs a marker for explicit providers. With the plain lookup, `field` only ever holds what a caller assigned. An explicit provider therefore survives a change of pager, as it does now.

For assignment I add a setter that compares the provider in force before and after, and rebuilds only if it differs. Comparing the assigned value with `field` is not enough. If the adapter is already acting as the provider and a caller assigns that same adapter explicitly, `field` goes from null to the adapter, yet nothing about the tabs should change. The getter gives the same instance both times, so the tabs are left alone. I compare by identity, because two providers that happen to be equal could still hand out different views.

The rebuild keeps the `Tab` objects and replaces only their custom views. Removing and re-adding all tabs would be shorter, but it would lose the selection and fire selection callbacks, which could move a connected pager. The rebuild therefore first sets `customView` to null on every tracked tab. It then walks positions 0 to `tabCount` - 1 and builds each tab through the same helper that `addTab` uses. It visits untracked tabs as well, because the new provider may have a type for a position that the old one left as a standard tab.

With the new lines, the P1 to P2 example gives three P2 views in `tabs` straight after the assignment, and the selected position does not change. If P2 has no type for position 1, that tab ends up standard and `tabs` holds two entries. Assigning null while no pager adapter provides icons turns all three tabs into standard ones and leaves `tabs` empty. With an adapter that does provide icons, assigning null makes the tabs switch to that adapter's types.

The order inside the rebuild matters. `tabs` is emptied before the old views are detached, so nothing can refresh a view that is being discarded. The style is applied after the views are built, which is the order `addTab` already follows. A style can change values that do not trigger a refresh by themselves, and `CustomTabBase` reads colors from its parent, so I refresh the new tabs once more when the style is complete.

A provider can change the width of the tabs, and in a scrollable layout that can push the selected tab out of sight. I therefore post a `setScrollPosition` call for the selected position. It has to be posted, because the new views have no measured size until the next layout pass. The position is read inside the posted block, so a selection made in between is respected. A user who has scrolled away from the selected tab is brought back to it, which I find acceptable for a change of the whole look.

`setupWithViewPager` needs care now that the provider can change underneath it. It applies the style before calling the super method, and at that point the old pager's tabs are still present and tracked. A style that sets colors would refresh them while the provider in force already belongs to the new pager, which may know fewer positions. I detach the old custom views first when the provider differs, then apply the style, and let `TabLayout` repopulate as usual. If the new pager has no adapter yet, the leftover tabs show the standard look instead of one from a provider that no longer applies. Passing null for the pager also stops the former adapter from acting as the provider.

Removal belongs to the same problem, because a rebuild is only as good as the list it starts from. The present override covers `removeTab`, but `TabLayout` also has `removeTabAt`, which does not go through `removeTab`. With three custom tabs, `removeTabAt(1)` leaves three entries in `tabs`, one of them for a tab that is gone. `TabLayout` can hand the same `Tab` object out again, so that stale entry could later be refreshed, or detached in a rebuild, on behalf of an unrelated tab.

I move the override to `removeTabAt`. `TabLayout.removeTab` checks that the tab belongs to the layout and then delegates to `removeTabAt`, so both routes are covered. The entry is dropped before the super call, because removing the selected tab moves the selection, and the selection listener would otherwise refresh the tab that is being removed. After `removeTabAt(1)`, `tabs` then holds two entries. The bare `tab.icon` read at the end of the old override has no effect and goes away with it.

I do not rebuild the tabs whose position shifts after a removal or an insertion. Types are looked up by position, so a rebuild there could give a tab the type of the neighbour it replaced, depending on whether the provider's data is updated before or after the call. Those tabs keep the view they were built with. I also do not restore a neutral layout style when no provider is left, because what a style touches is decided by the type and not here. It is worth checking that no tab type attaches anything to the `Tab` outside its custom view, because detaching only clears `customView`.

Tests should assign a second provider to a populated layout and check that every custom view is a new instance while `selectedTabPosition` and `tabCount` stay the same. They should also cover a move between two pagers with different providers, an explicit provider that survives that move, and assigning null with and without an adapter that provides icons. One case should call `removeTabAt` and then check that a color change no longer refreshes the removed tab. Another should assign the adapter that is already in use and check that the views are not replaced. The existing calls to `setupWithViewPager(pager)` and `setSelectedTabIndicatorColor(Color.RED)` need no change.

@@ -20,6 +20,10 @@
 /**
  * TabLayout whose tabs are CustomTabBase views supplied by iconsProvider. It refreshes them
  * whenever colors or selection change.
+ *
+ * The provider in force is the one set on [iconsProvider], or else the adapter of the current
+ * pager. Setting another provider gives the tabs already in the layout new views, while their order
+ * and selection stay as they are.
  */
 class CustomTabLayout : TabLayout {
 
@@ -28,15 +32,20 @@
         private set
     /**
      * Set icon provider to be used for generating [CustomTabBase.getTab] icons
+     *
+     * Tabs already in the layout are rebuilt when this changes the provider in force. Setting null
+     * falls back to the adapter of the current pager, or to standard tabs if that provides no icons.
      */
     var iconsProvider: CustomTabsIconProvider? = null
-        get() {
-            // The adapter fallback is cached once found. A provider set later replaces it.
-            if (field == null){
-                // Fall back to the pager adapter when it provides icons
-                field = viewPager?.adapter as? CustomTabsIconProvider
-            }
-            return field
+        // The adapter fallback is looked up on every read and never stored, so it follows a change
+        // of pager or adapter and cannot be mistaken for a provider set by a caller.
+        get() = field ?: viewPager?.adapter as? CustomTabsIconProvider
+        set(value) {
+            val previous = iconsProvider
+            field = value
+            // Compares the providers in force. Explicitly setting the adapter that already serves as
+            // fallback changes nothing for the tabs.
+            if (iconsProvider !== previous) rebuildCustomTabs()
         }
 
     /** SELECTED TAB UNDERLINE INDICATOR COLOR */
@@ -110,15 +119,17 @@
     }
 
     /**
-     * Detach reference to removed tab
-     *
-     * @see TabLayout.removeTab for full documentation
-     */
-    override fun removeTab(tab: Tab) {
-        super.removeTab(tab)
-        // Drops the matching custom tab so it stops receiving refresh calls.
-        tabs?.find { it.tab == tab }?.also(tabs::remove)
-        tab.icon
+     * Detach reference to removed tab. [removeTab] delegates to this method, so both ways of
+     * removing a single tab are covered.
+     *
+     * @see TabLayout.removeTabAt for full documentation
+     */
+    override fun removeTabAt(position: Int) {
+        // Drops the matching custom tab so it stops receiving refresh calls. This comes before the
+        // super call, which may move the selection and thereby refresh all tracked tabs.
+        val removed = getTabAt(position)
+        tabs.removeAll { it.tab == removed }
+        super.removeTabAt(position)
     }
 
     /**
@@ -128,10 +139,13 @@
      * @see TabLayout.setupWithViewPager for full documentation
      */
     public override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
+        val previous = iconsProvider
         // The pager must be stored first so the iconsProvider getter can fall back to its adapter.
         this.viewPager = viewPager
-        // Style is taken from the type at position 0 and applied to the whole layout.
-        iconsProvider?.getType(0)?.setStyle(this)
+        // Applying a style can refresh the tracked tabs. Those of the former provider are detached
+        // first, so they are not refreshed against a provider that does not know them.
+        if (iconsProvider !== previous) detachCustomTabs()
+        applyProviderStyle()
         super.setupWithViewPager(viewPager, autoRefresh)
     }
 
@@ -142,10 +156,9 @@
      */
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
-        // Tabs the provider cannot build are left as standard tabs and are not tracked.
-        makeCustomTab(tab)?.also { base -> tabs?.add(base) }
+        attachCustomTab(tab)
         // Style is reapplied after each added tab, using position 0's type.
-        iconsProvider?.getType(0)?.setStyle(this)
+        applyProviderStyle()
     }
 
     /**
@@ -176,7 +189,62 @@
         return iconsProvider?.getType(tab.position)?.getView(tab, this)
     }
 
-    /** TAB CHILDREN */
+    /**
+     * Build the custom view of [tab] and track it, so it is refreshed together with the others.
+     * Tabs the provider cannot build are left as standard tabs and are not tracked.
+     */
+    private fun attachCustomTab(tab: Tab) {
+        makeCustomTab(tab)?.also { base -> tabs?.add(base) }
+    }
+
+    /**
+     * Turn all tracked tabs back into standard tabs. The tabs themselves stay in the layout.
+     */
+    private fun detachCustomTabs() {
+        val detached = tabs.toList()
+        // Cleared first so that no refresh can reach a view that is being discarded.
+        tabs.clear()
+        detached.forEach { it.tab.customView = null }
+    }
+
+    /**
+     * Replace the custom views of all tabs in the layout with views of the provider in force.
+     * An empty layout needs nothing, since [addTab] asks the provider for each new tab.
+     */
+    private fun rebuildCustomTabs() {
+        if (tabCount == 0) return
+        detachCustomTabs()
+        // Standard tabs are visited too, since the new provider may have a type for them.
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.also { attachCustomTab(it) }
+        }
+        applyProviderStyle()
+        // Parts of a style, such as the background color, do not refresh the tabs by themselves.
+        tabs.forEach { it.refresh() }
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Bring the selected tab back into view after the tabs have changed their width
+     */
+    private fun scrollToSelectedTab() {
+        // Posted because new tab views have no size before the next layout pass.
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Style is taken from the type at position 0 and applied to the whole layout. Without a provider
+     * the current style is kept.
+     */
+    private fun applyProviderStyle() {
+        iconsProvider?.getType(0)?.setStyle(this)
+    }
+
+    /**
+     * TAB CHILDREN
+     *
+     * Holds only tabs with a custom view built by a provider. Standard tabs are not listed.
+     */
     private val tabs = arrayListOf<CustomTabBase<out ViewDataBinding>>()
     /** RECEIVER */
     private var viewPager: ViewPager? = null
